Loading a remote image through a URI with query options goes wrong in two ways. A base image name containing an escaped character such as %26 or %2B is decoded twice: it is either split into pieces at the wrong place or has characters changed, so the overlay ends up without the intended base viewer. Stripping the query also throws away everything after the first '?', including any fragment, and it even cuts into a fragment when there is no query at all. The options should be read exactly as written, and only the query should be removed.

For a URI that does not count as a file, the constructor first calls parseQueryString and then removeQueryString. parseQueryString takes the query from uri.getQuery() twice: once to test it for blankness and log it, and once to hand it to URLUtilities.splitQuery. getQuery() returns the decoded query. splitQuery declares UnsupportedEncodingException, so it almost certainly splits on '&' and '=' and then URL-decodes each key and value itself. The query therefore goes through two decodings, and the split happens after the first one.

That breaks any value that needs escaping. Take a query of baseimage=left%26right&params=o. getQuery() gives baseimage=left&right&params=o. splitQuery then sees three pairs, so baseimage becomes "left" and a stray "right" key appears. Mango.findViewerByName gets "left", finds nothing or the wrong viewer, and the overlay logic in Mango, which tests getBaseImage() for null, goes down the wrong branch. A second case is baseimage=a%2Bb. getQuery() yields a+b, and a URLDecoder-style decode then turns the plus into a space, so the lookup is for "a b". With the raw query both cases come out right: left%26right is split as one value and decoded once to left&right, and a%2Bb decodes once to a+b.

The fix for parsing is to read uri.getRawQuery() and pass that same string to splitQuery, instead of calling the URI accessor a second time. I considered keeping getQuery() and re-encoding before the split, but that cannot recover the lost distinction between a literal '&' and an escaped one. The raw query is the only form that keeps it. The blank check still works the same way: getRawQuery() returns null exactly when getQuery() does, and an empty query stays blank in both forms, so a missing query still leaves every flag and the base name unchanged.

removeQueryString has its own problem. It takes the first '?' anywhere in the string and keeps only what comes before it. For scan.nii?params=o#top the result is scan.nii, so the fragment is silently dropped even though only the query was supposed to go. Worse, a URI with no query but a '?' inside its fragment, such as scan.nii#a?b, is cut to scan.nii#a. That truncation even happens after parseQueryString has found nothing to read, because getRawQuery() is null there.

In the raw string form of a valid URI, an unescaped '#' can only start the fragment. The query cannot contain '#', and the path cannot contain '?' or '#' without escaping. So the fix is to set aside everything from the first '#' first, then look for '?' only in the part before it, cut the query there, and put the fragment back on. I keep this string-based rather than rebuilding the URI from getScheme, getRawAuthority and the other accessors. The multi-argument URI constructors quote '%' again and would turn %20 into %2520. Keeping it string-based also means opaque URIs are treated as before: whatever follows the first '?' before any fragment is dropped. The fragment is held in a variable that stays null when there is none and is appended only when it is set. The existing fallback is unchanged: if the shortened text fails to parse, the error is logged and the old URI, query included, stays.

A caller notices this in one place. getURI() now keeps a fragment that the old code discarded, so scan.nii?params=o#top gives scan.nii#top instead of scan.nii. Since equals, hashCode, toString and compareTo all read uri, two items that differ only in their fragment are no longer equal after the query is stripped, and they sort as separate entries. That is consistent with how the class treats two differing URIs. A URI without a query comes out unchanged, which is what it should have been all along.

Nothing else in the class has to change. The flag matching on params still looks for the letters o and r anywhere in the decoded value, as its comment says. The constructor comment about parsing before removal remains true, because parseQueryString still reads the query from uri before it is stripped. The header comment does need one phrase added so that it no longer implies the whole tail is cut. The javadoc of removeQueryString, which says it keeps everything before the first '?', is now false and has to be rewritten. I also extend the example comment in parseQueryString to show a decoded escaped value.

Edge cases to keep in mind: a trailing '?' with nothing after it gives an empty raw query, so nothing is parsed and the '?' is still removed. A '#' with an empty fragment is preserved as a bare '#'. A query that holds only a percent-escaped '?' is still found correctly, because the escaped form never contains the delimiter. A base name containing '=' escaped as %3D now survives as well.

A test should build LoadItem from a non-file URI whose query is baseimage=left%26right&params=or and check that getBaseImageName() returns left&right and that isOverlay() and isRefresh() are both true. It should check baseimage=a%2Bb gives a+b. It should also check that a URI ending in ?params=o#top strips to the same URI ending in #top, and that one ending in #a?b comes back unchanged with both flags false. Finally, a plain query-free URI should round-trip unchanged, and a URI with only a query should lose it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one load target (a File, a URI or a list of URIs) with flags for overlay, refresh, ROI,
  * surface and parametric loading, and an optional base image. For a URI that FileUtilities does
- * not count as a file, the constructor reads the base image name and params from the query, then
- * strips the query from the stored URI. getBaseImage resolves the base image through Mango on each
+ * not count as a file, the constructor reads the base image name and params from the raw query,
+ * decoding each value once, then strips the query (but not the fragment) from the stored URI.
+ * getBaseImage resolves the base image through Mango on each
  * call. equals and hashCode use only file and uri; ordering uses lowercased toString text.
  */
 package edu.garsalio.ric.mango.core;
@@ -238,7 +239,10 @@
 		
 		try
 		{
-			String query = uri.getQuery();
+			// The raw query is used so that escaped separators such as %26 or %3D inside a value
+			// reach splitQuery intact; splitQuery decodes each value, so decoding here as well
+			// would split values at the wrong place or turn %2B into a space.
+			String query = uri.getRawQuery();
 			
 			// A blank or missing query leaves every flag and the base name unchanged.
 			if(StringUtils.isNotBlank(query))
@@ -246,13 +250,13 @@
 				if(AppLogger.isDebugEnabled())
 					AppLogger.debug(query);
 			
-				fields = URLUtilities.splitQuery(uri.getQuery());
+				fields = URLUtilities.splitQuery(query);
 				
 				if(AppLogger.isDebugEnabled())
 					AppLogger.debug(fields.toString());
 				
 				// Example: "?baseimage=brain&params=or" sets the base name "brain" and turns on
-				// overlay and refresh.
+				// overlay and refresh; "?baseimage=left%26right" sets the base name "left&right".
 				if(fields.containsKey(KEY_BASE_IMAGE_REF))
 					baseImageName = fields.get(KEY_BASE_IMAGE_REF);
 				
@@ -281,18 +285,36 @@
 	}
 	
 	/**
-	 * Keeps everything before the first '?', so scan.nii?params=o becomes scan.nii; if the
-	 * shortened text is not a valid URI, the old one stays, query included.
+	 * Drops the query and keeps the rest, fragment included, so scan.nii?params=o becomes
+	 * scan.nii and scan.nii?params=o#top becomes scan.nii#top. A '?' inside the fragment is not
+	 * taken for the start of a query, so scan.nii#a?b stays as it is. If the shortened text is
+	 * not a valid URI, the old one stays, query included.
 	 */
 	private void removeQueryString()
 	{
 		String uriStr = uri.toString();
 		
+		// In a valid URI an unescaped '#' can only start the fragment, so everything from it on
+		// is set aside before looking for the query and put back afterwards.
+		String fragment = null;
+		
+		int fragmentIndex = uriStr.indexOf('#');
+		
+		if(fragmentIndex != -1)
+		{
+			fragment = uriStr.substring(fragmentIndex);
+			
+			uriStr = uriStr.substring(0, fragmentIndex);
+		}
+		
 		int queryIndex = uriStr.indexOf('?');
 		
 		if(queryIndex != -1)
 		{
 			uriStr = uriStr.substring(0, queryIndex);
+			
+			if(fragment != null)
+				uriStr = uriStr + fragment;
 			
 			try
 			{
